A tab switch posts two delayed steps, building the new view and then hiding the cover, and each repeats the same Handler setup and a bare 100 ms figure. Both steps should share one definition of the cover delay, so it is stated once and cannot drift apart.

A tab change runs in two timed steps. The checked-change listener shows the cover and posts `changeTab(checkedId)` with `new Handler().postDelayed(..., 100)`. At its end, `changeTab` posts the hiding of `mEmptyView` the same way, again with a literal `100`. Both calls mean the same thing: wait one cover delay so the previous state is drawn before the next step. The value and the Handler boilerplate are written twice, though. Anyone tuning the transition has to find and change both literals, and nothing shows that they are meant to be equal.

I want a single private helper, `postAfterCoverDelay(Runnable)`, that creates the Handler and posts the task after a named constant, `COVER_DELAY_MS`, set to 100. Both call sites keep their anonymous Runnables and only swap the posting call. The code also suggests a shared Handler field, which would allow cancelling pending steps. That would invite behaviour changes, such as dropping a queued tab when the user taps again, and this work is only a refactor. So the helper still creates a fresh `Handler` on each call, exactly as both sites do today. Both callers run on the main thread: the listener callback does, and `changeTab` runs from a main-thread post. The new Handler therefore binds to the same looper as before.

`postDelayed` takes a long delay, so the constant is a `long`. The comment in the listener says `changeTab` is posted 100 ms later on the main thread, and that stays true. The comment before the second post says the cover is hidden 100 ms after the new view is added, which also stays accurate. Callers that start the activity with an Intent see no difference. A test should pin down that after a tab is checked, `changeTab` runs one delay later and the cover goes away one delay after that.

Take a user who taps the panorama tab at t = 0. Today the cover appears at 0, the panorama is built at 100 ms and the cover is hidden at 200 ms. After the refactor the timings are exactly the same: 0, 100 and 200 ms. The initial `rg.check(checkId)` in `onCreate` follows the same path with the same timings.

@@ -55,11 +55,11 @@
                 // the main thread, letting the cover be drawn first.
                 mEmptyView.setVisibility(View.VISIBLE);
 
-                new Handler().postDelayed(new Runnable() {
+                postAfterCoverDelay(new Runnable() {
                     public void run() {
                         changeTab(checkedId);
                     }
-                }, 100);
+                });
             }
         });
 
@@ -140,10 +140,18 @@
 
         // Hides the cover 100 ms after the new view is added; an unknown id leaves the container
         // empty.
-        new Handler().postDelayed(new Runnable() {
+        postAfterCoverDelay(new Runnable() {
             public void run() {
                 mEmptyView.setVisibility(View.GONE);
             }
-        }, 100);
+        });
+    }
+
+    /** Delay between the steps of a tab switch: showing the cover, building the view, hiding it. */
+    private static final long COVER_DELAY_MS = 100;
+
+    /** Posts one step of a tab switch to the current thread after the cover delay. */
+    private void postAfterCoverDelay(Runnable task) {
+        new Handler().postDelayed(task, COVER_DELAY_MS);
     }
 }
